The item criteria and offer match rules kept in the attribute map can only be replaced as a whole group. Adding one qualifying or target criterion, or changing a single match rule, means reading the whole group back as freshly built objects and passing it all to the setter. The setter then renumbers every key and replaces every attribute row. I want to append one criterion to the qualifying or target group, and to put or remove one match rule by its key, while the other stored entries, their keys and their rows stay exactly as they are.

Today the class stores three groups in one attribute map, told apart by the prefixes QUALIFYING|, TARGET| and OFFER_RULE|, with a zero-based index after the prefix. The class header says it plainly: each setter first removes every key of its prefix, so a group is replaced whole rather than merged. The getters rebuild fresh xref objects on every call. That leaves callers with only one way to change a group: read it all back, change the copy, and write it all again.

Take a rule group with OFFER_RULE|0 carrying KEY a and OFFER_RULE|1 carrying KEY b. To change only rule b, a caller has to fetch the rules, replace b in the returned map and call setOfferMatchRules. That call clears the OFFER_RULE prefix and writes new attributes. The numbering follows the entrySet order of whatever map the caller passes, so rule a may come back as OFFER_RULE|1. Every attribute object is new as well, so orphan removal deletes both old rows and cascade inserts two new ones, although only one rule changed. The criteria groups behave the same way. Appending a third qualifying criterion rewrites QUALIFYING|0 and QUALIFYING|1 along with the new QUALIFYING|2.

The need comes straight from this class's job. The map is the only storage for these groups, and whole-group replacement is the only write path. A single-entry path belongs next to the setters. It uses the same prefixes, the same inline value format and the same back-reference to this offer info, so the stored format stays the same and existing rows still read back the same way.

For the criteria I add an append operation for each group. It reuses addCriteriaAttribute, so the value is written in the same MATCH_RULE and QUANTITY shape, with the same quantity handling and the same back-reference. The only new question is which index to use. Restarting at 0 or counting entries is not safe. Once entries can be removed one at a time, as match rules now can, or edited by hand in the admin map, which allows free-form keys, a group can have gaps. A count could then land on a key that is already in use, and put would silently overwrite that entry. So I take one more than the highest numeric suffix among keys with the prefix, or 0 for an empty group. A group holding QUALIFYING|0 and QUALIFYING|1 gets QUALIFYING|2. A group holding OFFER_RULE|0 and OFFER_RULE|2 gets OFFER_RULE|3, not a second OFFER_RULE|2.

Free-form keys are the edge case that shapes this helper. A key such as QUALIFYING|x would make Integer.parseInt throw, and a failed parse should not block appending. So a suffix that does not parse is skipped when choosing the index. The group reader probably still picks up such keys by prefix, as it does today, so nothing is hidden by this. A negative suffix parses but cannot raise the maximum above -1, so it does no harm. I guard the scan with MapUtils.isNotEmpty, the same way removeAttributes does.

Criteria carry no identity of their own, only a match rule and a quantity. So for them I offer append and nothing else. A removal by value would have to guess which of two equal criteria was meant, and whole-group replacement through the existing setter remains the tool for that.

Match rules do have an identity. The replaced setter comment says the caller's map key is kept inside the value through getInlineRuleValue and read back as KEY. So the single-rule operations match on that KEY field inside the value, never on the positional attribute name. I add a put that adds or replaces the rule for one key, and a remove that drops it and reports whether anything was removed. Both go through one private test. It checks the prefix first, then parses the value with InlineRuleUtil.getRuleValueMap and compares KEY. It does not require MATCH_RULE, so a half-written entry carrying the key is still found and either repaired or removed.

When put finds an existing rule with the key, I update that attribute's value in place rather than putting a new attribute under the same name. That keeps the attribute object, its name and its row, so orphan removal does not delete the row and cascade does not insert a replacement. With the example above, putting a new rule for b rewrites only the value of OFFER_RULE|1, and OFFER_RULE|0 is not touched at all. Putting a rule for c finds no match and creates OFFER_RULE|2.

Duplicates need a decision. Two stored values can carry the same KEY, for instance after hand edits. Which one the rule getter reports then probably depends on the map's iteration order. Put treats the key as unique: the first match is rewritten and any later match is removed through the entry-set iterator, so afterwards exactly one entry carries the key. Remove deletes every match. Setting a value during entry-set iteration is not a structural change, and iterator.remove is the same safe removal that removeAttributes already relies on.

To avoid a third copy of attribute construction, I move the creation of a rule attribute out of setOfferMatchRules into a private helper. It takes the index, the key and the match rule, builds the attribute with this as its offer info, names it with the prefix and index, stores the inline value and puts it under its name. The setter keeps its post-increment over the entrySet, so it still writes OFFER_RULE|0, OFFER_RULE|1 and so on in entrySet order, and its values are unchanged. The comment about the positional name and the KEY round trip moves to the helper, where it stays true. The null-rule warning in the setter still applies to the lines it sits above.

The new methods are public on this class but not on the OfferInfo interface, which this change does not touch. The setters and getters that callers use today keep their results. OfferImpl creates an OfferInfoImpl directly but holds it as an OfferInfo, so code there needs a cast to reach the new methods. The criteria and rule arguments must not be null. Passing null fails in the same way that a null criterion or rule already fails in the setters, and I add no separate check.

Two comments need mending. The class header says groups are replaced whole. That is still true of the setters but no longer the only way, so I add that the add, put and remove methods change one entry and leave the rest alone. The comment on the prefixes describes a full key as prefix plus index. I extend it to say that only the setters number from 0 without gaps, and that a single new entry takes one more than the highest index in use.

A test should pin down the following. Appending to a group with QUALIFYING|0 and QUALIFYING|1 adds QUALIFYING|2 and keeps the same attribute instances under the old keys. Appending to an empty map starts at QUALIFYING|0. A non-numeric key such as TARGET|x does not stop TARGET|0 from being chosen. After removing the rule under OFFER_RULE|1 of three rules, putting a new key uses OFFER_RULE|3.

For rules, the test should check that putting an existing key keeps the same attribute object and name with a rewritten value. Putting a key that two entries share should leave one entry. Remove should return false for an unknown key and leave the map unchanged. A round trip through setOfferMatchRules should still store values identical to those written before.

@@ -5,7 +5,9 @@
  * here. Their setters encode each entry as a text value in the offerInfoAttributes map, under a
  * prefixed, zero-based key. Their getters rebuild fresh xref objects from those values on every
  * call. Each setter first removes every key of its prefix, so a group is replaced whole rather
- * than merged, and cascade plus orphan removal carry the change to the attribute rows.
+ * than merged, and cascade plus orphan removal carry the change to the attribute rows. The add,
+ * put and remove methods for single entries instead change one entry of a group and leave the
+ * other entries, their keys and their attribute rows as they are.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -79,7 +81,9 @@
 	/**
 	 * Key prefixes that split the shared attribute map into three groups. No prefix begins
 	 * another, so a startsWith test for one flag never picks up keys of another group. A full key
-	 * is the prefix plus an index, e.g. QUALIFYING|0.
+	 * is the prefix plus an index, e.g. QUALIFYING|0. Only the setters number a group from 0
+	 * without gaps; entries appended or removed one at a time can leave gaps, so a single new
+	 * entry takes one more than the highest index in use.
 	 */
 	private static final String QUALIFYING_ITEM_FLAG = "QUALIFYING|";
 	private static final String TARGET_ITEM_FLAG = "TARGET|";
@@ -447,6 +451,15 @@
 	}
 	
 	/**
+	 * Appends one qualifying criteria to those already stored, under the next free QUALIFYING
+	 * index. Existing entries keep their keys, values and attribute rows. The criteria must not be
+	 * null, and it is written in the same inline form as by setQualifyingItemCriteria.
+	 */
+	public void addQualifyingItemCriteria(OfferItemCriteria offerItemCriteria) {
+		addCriteriaAttribute(nextIndex(QUALIFYING_ITEM_FLAG), offerItemCriteria, QUALIFYING_ITEM_FLAG);
+	}
+
+	/**
 	 * Removing through the key-set iterator deletes the entry from the map without a
 	 * ConcurrentModificationException. Through orphan removal, it also deletes the attribute row
 	 * at flush.
@@ -461,6 +474,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one more than the highest numeric index among keys that start with the flag, or 0
+	 * when the group is empty. Keys whose suffix is not a number, which free-form editing of the
+	 * map can produce, are ignored here but are still read by getAttributes.
+	 */
+	private int nextIndex(String flag) {
+		int max = -1;
+		if (MapUtils.isNotEmpty(getOfferInfoAttributes())) {
+			for (String key : getOfferInfoAttributes().keySet()) {
+				if (key.startsWith(flag)) {
+					try {
+						max = Math.max(max, Integer.parseInt(key.substring(flag.length())));
+					} catch (NumberFormatException e) {
+						// Not one of the positional keys this class writes.
+					}
+				}
+			}
+		}
+		return max + 1;
 	}
 
 	/* (non-Javadoc)
@@ -514,6 +548,15 @@
 		}
 	}
 	
+	/**
+	 * Appends one target criteria to those already stored, under the next free TARGET index.
+	 * Existing entries keep their keys, values and attribute rows. The criteria must not be null,
+	 * and it is written in the same inline form as by setTargetItemCriteria.
+	 */
+	public void addTargetItemCriteria(OfferItemCriteria offerItemCriteria) {
+		addCriteriaAttribute(nextIndex(TARGET_ITEM_FLAG), offerItemCriteria, TARGET_ITEM_FLAG);
+	}
+
 	// Stores the criteria inline as "MATCH_RULE:::<rule>|||QUANTITY:::<qty>" under the key <flag><index>
 	private void addCriteriaAttribute(int i, OfferItemCriteria offerItemCriteria, String flag) {
 		String matchRule = offerItemCriteria.getMatchRule();
@@ -599,17 +642,84 @@
 				OfferRule offerRule = xref.getOfferRule();
 				String matchRule = offerRule.getMatchRule();
 				
-				OfferInfoAttribute attribute = new OfferInfoAttributeImpl();
-				attribute.setOfferInfo(this);
 				// The post-increment names the first attribute OFFER_RULE|0, then OFFER_RULE|1, in
-				// entrySet order. Since the name is positional, the caller's map key is kept
-				// inside the value through getInlineRuleValue, where getOfferMatchRules reads it
-				// back as KEY.
-				attribute.setName(OFFER_RULE_FLAG + i++);
-				attribute.setValue(InlineRuleUtil.getInlineRuleValue(matchRule, key));
-				getOfferInfoAttributes().put(attribute.getName(), attribute);
+				// entrySet order.
+				addRuleAttribute(i++, key, matchRule);
 			}
 		}
+	}
+
+	/**
+	 * Adds or replaces the one match rule stored under the given key and leaves every other rule
+	 * in place. If a stored rule already carries this key, its attribute keeps its name and row and
+	 * only its value is rewritten; any further rules carrying the same key are removed, so the key
+	 * stays unique. A new key is stored under the next free OFFER_RULE index. The rule must not be
+	 * null.
+	 */
+	public void putOfferMatchRule(String key, OfferRule offerRule) {
+		String matchRule = offerRule.getMatchRule();
+		boolean updated = false;
+		if (MapUtils.isNotEmpty(getOfferInfoAttributes())) {
+			String inline = InlineRuleUtil.getInlineRuleValue(matchRule, key);
+			Iterator<Map.Entry<String, OfferInfoAttribute>> iterator = getOfferInfoAttributes().entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, OfferInfoAttribute> entry = iterator.next();
+				if (isRuleWithKey(entry.getKey(), entry.getValue(), key)) {
+					if (updated) {
+						iterator.remove();
+					} else {
+						entry.getValue().setValue(inline);
+						updated = true;
+					}
+				}
+			}
+		}
+		if (!updated) {
+			addRuleAttribute(nextIndex(OFFER_RULE_FLAG), key, matchRule);
+		}
+	}
+
+	/**
+	 * Removes every stored rule that carries the given key and leaves the other rules and their
+	 * indexes as they are. Returns whether anything was removed.
+	 */
+	public boolean removeOfferMatchRule(String key) {
+		boolean removed = false;
+		if (MapUtils.isNotEmpty(getOfferInfoAttributes())) {
+			Iterator<Map.Entry<String, OfferInfoAttribute>> iterator = getOfferInfoAttributes().entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, OfferInfoAttribute> entry = iterator.next();
+				if (isRuleWithKey(entry.getKey(), entry.getValue(), key)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores one rule as OFFER_RULE|<i>. Since the name is positional, the caller's map key is kept
+	 * inside the value through getInlineRuleValue, where getOfferMatchRules reads it back as KEY.
+	 */
+	private void addRuleAttribute(int i, String key, String matchRule) {
+		OfferInfoAttribute attribute = new OfferInfoAttributeImpl();
+		attribute.setOfferInfo(this);
+		attribute.setName(OFFER_RULE_FLAG + i);
+		attribute.setValue(InlineRuleUtil.getInlineRuleValue(matchRule, key));
+		getOfferInfoAttributes().put(attribute.getName(), attribute);
+	}
+
+	/**
+	 * Matches an OFFER_RULE attribute by the KEY field inside its value, which is the key that
+	 * getOfferMatchRules exposes, not by the positional attribute name.
+	 */
+	private boolean isRuleWithKey(String attributeKey, OfferInfoAttribute attribute, String key) {
+		if (!attributeKey.startsWith(OFFER_RULE_FLAG)) {
+			return false;
+		}
+		Map<String, String> fieldMap = InlineRuleUtil.getRuleValueMap(attribute.getValue());
+		return fieldMap.containsKey("KEY") && key.equals(fieldMap.get("KEY"));
 	}
 
 	/* (non-Javadoc)
